The request bodies for the dashboard calls are tied for good to the session they were built with. When the server stops accepting a session, a screen that still holds a body cannot tell whether it was made with the old session or the current one. It also cannot send the same question again without having kept the msisdn, or the account and type, separately. Each body should be able to answer whether it belongs to a given session, and to provide the same request under another session. The existing body and the JSON sent must stay as they are.

Every body in this class takes its session in the constructor, stores it in a private field and offers nothing afterwards. The comment at the top says so outright: a body is filled once, has no getters or setters, and its values are only read during serialization. That suits a request that is sent once and forgotten, but not one that has to be sent again.

The awkward case is a session that ends while a screen is working. The session is the one value in these bodies with a limited life, while the msisdn, or the account and type for an invoice, still describe exactly what the user wants. Yet the body hands none of it back. A failure handler holding an AccountBalancesBody has the right msisdn in its hands and cannot use it. It has to have remembered the same string somewhere else and call the constructor again.

The callers make this more than theoretical. The home screens build bundle, data remain and balance bodies from one sessionId and msisdn, so one expired session probably fails several calls close together. The first failure should lead to a renewal; the later ones only need resending with the session that is by then current. Telling the two situations apart requires knowing which session a given body was made with.

So I want two small abilities on each body. hasSession answers whether the body was built with the session passed in, and withSession returns a body of the same type with the same remaining values and the new session. Together they cover the decision and the resend, and neither needs to expose the msisdn, account or type as such.

I considered a plain setter for the session, which would be shorter. The trouble is that a body may already have been handed to a call that has not been serialized yet, and changing it underneath that call would make it unclear which session was sent. It would also spoil the comparison a handler wants to make, because the body would no longer say what it was built with. Returning a fresh object keeps the old one as a faithful record of the request that failed.

I also considered lifting the session field into a shared parent class, so that hasSession would be written only once. Gson works from fields, and moving one between classes can alter the order in which keys are written. That is probably harmless to the server, but it is a change to the output that this feature does not need. The nested classes are already written as independent, repetitive types, so I accept a few repeated lines and leave the fields where they are.

A generic interface over the bodies is the other tempting step, since it would let one retry helper serve all of them. No caller has such a helper that I know of, and the methods I am adding have the same names everywhere, so an interface can be declared over them later without breaking anything. For now the concrete return type is what counts: the API methods take a specific body type, such as AccountBundleBody, and withSession on that class returns precisely that, with no cast.

Take an AccountBalancesBody built with session "s1" and msisdn "84910000001". Today, once "s1" is refused and the current session is "s2", the object offers no way forward, and the handler must find "84910000001" elsewhere. With the new methods, hasSession("s2") is false, so the handler knows a newer session exists, and withSession("s2") gives a body holding "s2" and "84910000001". The first body still holds "s1", and hasSession("s1") on it is still true.

InvoiceBySub deserves care because it has three strings in a row. For "s1", "acc1" and "t1", withSession("s2") must call the constructor with "s2", then account, then type. The compiler would accept account and type the wrong way round just as happily, so I keep the argument order next to the constructor it mirrors. Doing this once inside the class is also safer than having each failure handler repeat the three positions.

The parameter of both methods is called session, like the field, so the shadowing matters. In hasSession I compare this.session with the parameter; leaving out the qualifier would compare the argument with itself and answer true for any non-null string. In withSession the unqualified name is meant to be the parameter, while msisdn, account and type resolve to the fields.

A null session needs a decision too. The comment on the AccountNoneMobileBody constructor already reckons with one, and says it would be left out of the JSON under default settings. I let hasSession return false whenever the body holds no session, even if the argument is null as well. Such a body was never made with a valid session, so a handler asking about it should be led to resend, not told that it matches. For a body built with null, hasSession(null) is false, and withSession("s2") yields a proper body with "s2".

Nothing changes for code that exists today. The constructors keep their signatures and assignments, and I add no fields, so Gson has nothing new to write. Other values are carried over untouched, including whatever msisdn a caller chose to pass to AccountSubscriberBody. What does become untrue is the sentence at the top claiming that the values are only read during serialization, so I reword it to describe the two methods and to state that a body itself never changes.

A test should pin this down through the JSON, since that is what the server gets. For each type, serializing body.withSession("s2") should equal serializing a body built directly with "s2" and the same other values, and serializing the original afterwards should still show "s1". For InvoiceBySub the account and type should be different strings, so that a swap is caught. hasSession needs the matching session, a different one, and a null on either side.

@@ -1,9 +1,11 @@
 /*
  * Groups the request bodies that Gson turns into JSON objects for several calls. Each nested class
  * holds a session string, most add an msisdn, and InvoiceBySub carries account and type instead.
- * Every body is filled once through its constructor and has no getters or setters, so its values
- * are only read during serialization. The outer class has no fields of its own and only groups the
- * nested types.
+ * Every body is filled once through its constructor and never changes afterwards. When a session
+ * has been renewed, hasSession tells whether a body was still built with a given session, and
+ * withSession gives a new body for the same request under another one. Apart from these two
+ * methods the values are only read during serialization. The outer class has no fields of its own
+ * and only groups the nested types.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -32,6 +34,21 @@
             this.session = session;
             this.account = account;
             this.type = type;
+        }
+
+        /**
+         * Tells whether this body was built with the given session. A body that holds no session
+         * matches nothing, not even null. The other bodies follow the same rule.
+         */
+        public boolean hasSession(String session) {
+            return this.session != null && this.session.equals(session);
+        }
+
+        /**
+         * Returns the same invoice request under another session; this body is left as it is.
+         */
+        public InvoiceBySub withSession(String session) {
+            return new InvoiceBySub(session, account, type);
         }
     }
 
@@ -52,6 +69,17 @@
             this.session = session;
             this.msisdn = msisdn;
         }
+
+        public boolean hasSession(String session) {
+            return this.session != null && this.session.equals(session);
+        }
+
+        /**
+         * Returns the same balances request under another session; this body is left as it is.
+         */
+        public AccountBalancesBody withSession(String session) {
+            return new AccountBalancesBody(session, msisdn);
+        }
     }
 
     public static class AccountBundleBody extends BaseModel {
@@ -66,6 +94,17 @@
             this.session = session;
             this.msisdn = msisdn;
         }
+
+        public boolean hasSession(String session) {
+            return this.session != null && this.session.equals(session);
+        }
+
+        /**
+         * Returns the same bundle request under another session; this body is left as it is.
+         */
+        public AccountBundleBody withSession(String session) {
+            return new AccountBundleBody(session, msisdn);
+        }
     }
 
     public static class AccountDataRemainBody extends BaseModel {
@@ -80,6 +119,17 @@
             this.session = session;
             this.msisdn = msisdn;
         }
+
+        public boolean hasSession(String session) {
+            return this.session != null && this.session.equals(session);
+        }
+
+        /**
+         * Returns the same data remain request under another session; this body is left as it is.
+         */
+        public AccountDataRemainBody withSession(String session) {
+            return new AccountDataRemainBody(session, msisdn);
+        }
     }
 
     public static class AccountInfoBody extends BaseModel {
@@ -93,6 +143,17 @@
         public AccountInfoBody(String session, String msisdn) {
             this.session = session;
             this.msisdn = msisdn;
+        }
+
+        public boolean hasSession(String session) {
+            return this.session != null && this.session.equals(session);
+        }
+
+        /**
+         * Returns the same info request under another session; this body is left as it is.
+         */
+        public AccountInfoBody withSession(String session) {
+            return new AccountInfoBody(session, msisdn);
         }
     }
 
@@ -111,6 +172,17 @@
         public AccountNoneMobileBody(String session) {
             this.session = session;
         }
+
+        public boolean hasSession(String session) {
+            return this.session != null && this.session.equals(session);
+        }
+
+        /**
+         * Returns a body of this type for another session; this body is left as it is.
+         */
+        public AccountNoneMobileBody withSession(String session) {
+            return new AccountNoneMobileBody(session);
+        }
     }
 
     public static class AccountSubscriberBody extends BaseModel {
@@ -125,5 +197,16 @@
             this.session = session;
             this.msisdn = msisdn;
         }
+
+        public boolean hasSession(String session) {
+            return this.session != null && this.session.equals(session);
+        }
+
+        /**
+         * Returns the same subscriber request under another session; this body is left as it is.
+         */
+        public AccountSubscriberBody withSession(String session) {
+            return new AccountSubscriberBody(session, msisdn);
+        }
     }
 }
